The live class tests follow the nickname step only one way: a user without a nickname is sent to the editor, comes back without one, and the class closes. Nothing checks the way that matters most, where the user returns with a nickname and should land in the class. Nothing checks either that a user who already has a nickname is left alone, in a live or a recorded class, or that the question returns after being dodged and stops once answered. Please cover these outcomes and keep every existing check, so that a broken nickname step cannot lock children out unnoticed.

The present nickname test saves a child nickname, empties the user's nickname, launches LiveActivity and reads the next activity started for a result. It checks that this is NickEditActivity with request code 101 and the extra "豆豆", then hands back RESULT_CANCELED with null data and expects the class to finish. That is one path through a step that has at least two, and it is the path where the user never gets in.

The gap is easy to show with a faulty screen. Suppose the class finished on every result from the editor, whatever it was. With RESULT_CANCELED the present test sees live.isFinishing() as true and passes. With RESULT_OK nobody looks, so it passes as well, while every user who types a nickname is thrown out. With the new case, RESULT_OK for a user whose nickname is now "豆豆" has to leave isFinishing() false, and the same faulty screen fails at once.

The opposite fault is also invisible today. If the editor opened for everyone, the live class test would still find its tabs, title and online count, because the started intent is only recorded and does not cover the views. So two of the three tests that open a class for an ordinary logged-in user, the ones that check the class's texts, should also state that nothing was started over it. I put that check at the end of each, after the texts are known to be there, so that the screen has had time to misbehave.

For the successful return I have to decide what the editor leaves behind. The test never runs NickEditActivity, so the nickname it would save must be put in place by hand. I set it on the user through NetworkUtils2, the same way the present test empties it, and I also return it in the result under "nickName", the key the class itself uses when it opens the editor. The class probably relies on only one of the two, and which one still has to be checked, but a real return should plausibly carry both and the test should not depend on that choice.

Not finishing is a weak statement by itself: a screen that ignores the result and sits there empty would satisfy it. The existing helper for opening a live class already has a better sign of success, the text "1人在线", with a comment that the user is in the room once counted online. I wait for that same text after the result. It is probably reached only when the class really continues, and it is the outcome a child would notice.

That wait currently sits inside openLive, together with the route lookup and the launch, so a test that must stop between launching and entering cannot use it. This is also why the nickname test repeats the route string and launches by itself. I split the helper: launchLive resolves the route, checks that it leads to LiveActivity and launches; waitForRoom waits for the count; openLive does the one and then the other. Tests that call openLive get the same steps in the same order, and the nickname test gains the route check it lacks today.

The setup and the editor checks need sharing too, since two tests now begin with a user who has only a child nickname. I move the setup into leaveOnlyTheChildNickname, with its comment, and the three checks on class name, request code and extra into nicknameEditorOf, which returns the started request so the caller can answer it. No check is lost: the old test still makes all three, only through the helper. The alternative of copying about a dozen lines into the second test would let the two copies drift apart.

Two more outcomes follow directly from the user's state. After a cancelled editor the nickname is still empty, so opening the class again must ask again; I launch a second time in that test and run the same editor checks. If some flag such as "already asked" were kept across openings, the second launch would start nothing, the recorded request would be null and the test would fail there. After a saved nickname the reverse holds, and a second launch must start nothing.

For that last launch I do not wait for the online count. The first class is still open at that moment, and how the count treats the same user in two screens is not what this case is about. In the cancelled test the editor is started by the time launch returns, as the present test already relies on, so looking straight after launching is the right moment for the negative check as well.

The negative check reads getNextStartedActivityForResult and expects null. That method takes requests off a queue, which matters in the new case: nicknameEditorOf has already consumed the editor request, so a null afterwards means that the result did not open the editor a second time. It is somewhat broader than the nickname, because any other screen started for a result would trip it too. I think that is right for a class that has just opened, and the failure message says so instead of speaking only of the editor.

The recorded class gets only the negative check. Whether OfflineActivity asks for a nickname at all is something I would want to confirm before writing the empty-nickname case for it, and guessing would produce a test that states a wish. That a user with a nickname is not interrupted should hold in either design, so it is safe to pin down now.

The new test logs in with its own phone number, 13800000166, instead of sharing 13800000165 with the cancelled case, so an account changed by one cannot disturb the other. The login support probably accepts any such number, which is worth confirming on the first run. Apart from that the work stays inside the tests: the screens keep their behaviour, and the only new imports are assertFalse and assertNull.

@@ -1,6 +1,8 @@
 package com.vallenix.android.moudle.kids.livevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
         // the teacher.
         assertTrue(texts.toString(), texts.containsAll(List.of("聊天室", "课程介绍", "动物英语大冒险", "Tom 老师")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("人在线")));
+        assertNothingOpenedOver(live);
     }
 
     @Test
@@ -73,23 +76,35 @@
     @Test
     public void withoutNicknameTheNicknameEditorOpensFirstAndBackWithoutOneCloses() {
         app.logIn("13800000165");
-        // A child nickname is saved and the user's nickname is emptied, so the screen has a child
-        // name to hand to the editor while the user has none.
-        ChildManager.getInstance().saveChild(JsonUtils.fromJson("{\"nickName\":\"豆豆\"}", ChildBean.class));
-        User user = NetworkUtils2.getInstance().getUser();
-        user.setNickname("");
-        NetworkUtils2.getInstance().setUser(user);
-        LiveActivity live = ClassTestSupport.launch(LiveActivity.class,
-                ClassTestSupport.route("/kids/shaoer/video/live/300/3002"));
-        ShadowActivity.IntentForResult edit = shadowOf(live).getNextStartedActivityForResult();
-        assertEquals(NickEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(101, edit.requestCode);
-        assertEquals("豆豆", edit.intent.getStringExtra("nickName"));
+        leaveOnlyTheChildNickname();
+        LiveActivity live = launchLive();
+        ShadowActivity.IntentForResult edit = nicknameEditorOf(live);
 
         // Handing back RESULT_CANCELED with no data stands for leaving the editor without a
         // nickname, and the screen must then finish.
         shadowOf(live).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         assertTrue(live.isFinishing());
+
+        // The user still has no nickname, so the next opening has to ask again.
+        nicknameEditorOf(launchLive());
+    }
+
+    @Test
+    public void nicknameFromTheEditorLeadsIntoTheClassAndIsAskedForOnce() {
+        app.logIn("13800000166");
+        leaveOnlyTheChildNickname();
+        LiveActivity live = launchLive();
+        ShadowActivity.IntentForResult edit = nicknameEditorOf(live);
+
+        // The editor itself does not run here, so the nickname it would save is set on the user
+        // before its result is handed back.
+        setNickname("豆豆");
+        shadowOf(live).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("nickName", "豆豆"));
+        assertFalse(live.isFinishing());
+        waitForRoom(live);
+        assertNothingOpenedOver(live);
+
+        assertNothingOpenedOver(launchLive());
     }
 
     @Test
@@ -101,14 +116,48 @@
         ClassTestSupport.waitFor(() -> ClassTestSupport.texts(offline.getWindow().getDecorView()).contains("颜色单词认一认"));
         List<String> texts = ClassTestSupport.texts(offline.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("聊天室", "颜色单词认一认", "Lily 老师")));
+        assertNothingOpenedOver(offline);
+    }
+
+    // A child nickname is saved and the user's nickname is emptied, so the screen has a child
+    // name to hand to the editor while the user has none.
+    private static void leaveOnlyTheChildNickname() {
+        ChildManager.getInstance().saveChild(JsonUtils.fromJson("{\"nickName\":\"豆豆\"}", ChildBean.class));
+        setNickname("");
+    }
+
+    private static void setNickname(String nickname) {
+        User user = NetworkUtils2.getInstance().getUser();
+        user.setNickname(nickname);
+        NetworkUtils2.getInstance().setUser(user);
+    }
+
+    private static ShadowActivity.IntentForResult nicknameEditorOf(LiveActivity live) {
+        ShadowActivity.IntentForResult edit = shadowOf(live).getNextStartedActivityForResult();
+        assertEquals(NickEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(101, edit.requestCode);
+        assertEquals("豆豆", edit.intent.getStringExtra("nickName"));
+        return edit;
+    }
+
+    private static void assertNothingOpenedOver(Activity screen) {
+        assertNull("no screen may open over the class", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     private static LiveActivity openLive() {
+        LiveActivity live = launchLive();
+        waitForRoom(live);
+        return live;
+    }
+
+    private static LiveActivity launchLive() {
         Intent intent = ClassTestSupport.route("/kids/shaoer/video/live/300/3002");
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
-        LiveActivity live = ClassTestSupport.launch(LiveActivity.class, intent);
+        return ClassTestSupport.launch(LiveActivity.class, intent);
+    }
+
+    private static void waitForRoom(LiveActivity live) {
         // in the room once the user is counted online
         ClassTestSupport.waitFor(() -> ClassTestSupport.texts(live.getWindow().getDecorView()).contains("1人在线"));
-        return live;
     }
 }
